Every failed fingerprint match appends another short frame to the fingerprint icon's frame animation. After a few failed attempts the animation keeps getting longer, and the shake and "no match" message come later each time. The extra frame should be added once, so every failure plays the same animation and gives feedback after the same delay, however many attempts the user makes.

In `onAuthenticationFailed` the callback takes the icon's background as an `AnimationDrawable` and calls `addFrame` with the `vco_android_touch_id_20f_0027_layer_1` drawable and a 3 ms duration. Nothing checks whether that frame is already there. It then wraps the drawable in a new `FrameDrawableWrapper` and starts it. That wrapper adds up every frame duration to decide when the shake runs. Because the same background drawable stays on the view, each failure makes the frame list one longer. The shake delay therefore grows by 3 ms per attempt, and the extra frames play on every later start, including the one-shot success animation. The existing comment even describes this growth. That is a sign it was noticed and never fixed.

For example, take an icon whose frames last 40 and 40 ms. Today the first failure gives frames 40, 40, 3 and a shake after 83 ms. The second gives 40, 40, 3, 3 and 86 ms. The third gives 89 ms. With the fix, every failure sees 40, 40, 3 and the shake always comes after 83 ms.

A plain boolean on the fragment would be the obvious guard, but it is tied to the wrong thing. When the view is recreated, `onCreateView` inflates a fresh `fingerprintAnim` with a new background drawable. A flag that is still set would then skip the frame for good. I instead remember the exact `AnimationDrawable` that already received the frame, in a new fragment field placed next to the other view references. The callback compares the current background with that reference. It appends only when they differ, then records the new one. A recreated view brings a new drawable, so it gets its frame once as well. There is one more detail. Drawables loaded from the same resource probably share their frame state until `mutate()` is called. An unguarded `addFrame` could therefore leak into other icons built from the same animation resource. Calling `frameAnimation.mutate()` before the first append keeps the added frame on this drawable only. `mutate()` returns the same object, so the view's background and the stored reference stay the same instance.

Edge cases. The success path swaps the background for `confirmation_icon`, and the cast after that is not my concern here. The first failure still appends exactly one 3 ms frame, so a single failed attempt looks and times the same as today. A success that follows one or more failures now plays one extra frame, not one per failure. Analytics through `trackFailure`, the shake, the no-match text and the stop on shake start are all untouched. Only the lines that add the frame are now conditional. The old comment about frames growing becomes false, so I replace it.

A test should fail several matches in a row on one fragment. It should assert that the background's `getNumberOfFrames()` is the original count plus one after each failure, and that a wrapper built for it reports the same total duration every time.

@@ -78,6 +78,11 @@
 	TextView noteText;
 	TextView sessionExpiryTitle;
 	LinearLayout menuLayout;
+	/**
+	 * The frame drawable that already has the no-match frame appended, so a failed match adds that
+	 * frame once per drawable instead of once per failure.
+	 */
+	AnimationDrawable noMatchFrameOwner;
 
 	/**
 	 * The only place the manager, controller, signal and session flag are set; nothing here saves
@@ -355,9 +360,15 @@
 		public void onAuthenticationFailed() {
 			EventTracker.getInstance().trackFailure(AnalyticsAction.TOUCH_SIGN_IN);
 			AnimationDrawable frameAnimation = (AnimationDrawable) this.fragment.fingerprintAnim.getBackground();
-			// Each failure appends another 3 ms frame to the same drawable, so the frames and the
-			// computed shake delay grow with every failed attempt.
-			frameAnimation.addFrame(fragment.getResources().getDrawable(R.drawable.vco_android_touch_id_20f_0027_layer_1, null), 3);
+			// The 3 ms no-match frame is appended only the first time this drawable fails, so
+			// repeated failures replay the same frames and the shake delay stays the same. Mutating
+			// first keeps the appended frame out of state shared with other drawables loaded from
+			// the same resource.
+			if (this.fragment.noMatchFrameOwner != frameAnimation) {
+				frameAnimation.mutate();
+				frameAnimation.addFrame(fragment.getResources().getDrawable(R.drawable.vco_android_touch_id_20f_0027_layer_1, null), 3);
+				this.fragment.noMatchFrameOwner = frameAnimation;
+			}
 			// A qualified creation binds the wrapper to this callback's fragment, since the
 			// callback class is static.
 			this.fragment.new FrameDrawableWrapper(frameAnimation).start();
